The voter and family lists draw every row the same way, so when a list is opened for one particular voter, nothing shows which row is that person. Callers should be able to mark one voter id so that its row stands out, and clear the mark later.

Today getView fills the four TextViews of each row from the map at that position and styles them only by language. When the lang_status is "MAR", a newly inflated row gets the Marathi typeface. Nothing depends on which voter a row holds. Search results and family details both build this adapter from a list of maps. Probably one of those voters is the person the user came from, but the rows give no way to pick that person out.

I want a public setter that takes a voter id, keeps it, and calls notifyDataSetChanged so the visible rows bind again. In getView, after the texts are set, the row's Voter_Ids value is compared with the stored id using contentEquals, the same comparison the file already uses for lang_status. A matching row gets a light background colour held in a constant. I could have styled the text instead, with a bold name or a different colour. The typeface is already replaced for MAR rows, though, and there is no clean way to restore a text colour or style on a recycled row. A background colour is one call and is easy to reset.

Recycling is the main trap. The MAR styling is applied only when a row is inflated, but a highlight has to be decided on every bind. Otherwise a recycled view would carry the mark to a different voter. So once a highlight is in use, every row is painted, and an unmarked row is painted transparent. The row layout probably sets no background of its own, but that still has to be checked. To leave existing screens exactly as they are, rows are not touched at all until the setter has been called once. A flag records that. Passing null clears the mark, but painting continues, so marks left on recycled rows disappear.

Take rows whose Voter_Ids are "ABC123" and "XYZ789". Now both look identical. After setHighlightedVoterId("ABC123"), the first row gets background 0xFFFFF59D and the second gets 0x00000000. After setHighlightedVoterId(null), both are transparent. Without any call, no background is set. A test should pin down that the marked row keeps its colour while scrolling and that no other row picks it up.

@@ -40,6 +40,21 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lang_status = langStatus;
+	}
+
+	/** Background for the row whose voter id is highlighted. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+	private String highlightedVoterId = null;
+	private boolean highlightUsed = false;
+
+	/**
+	 * Marks the row whose Voter_Ids value equals voterId, such as the voter a search started from.
+	 * Pass null to clear the mark.
+	 */
+	public void setHighlightedVoterId(String voterId) {
+		highlightedVoterId = voterId;
+		highlightUsed = true;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -104,6 +119,14 @@
 		holder.fullname.setText(result.get("FullNames").toString());
 		holder.age.setText(result.get("Ages").toString());
 
+		// Rows are left untouched until a highlight is first set; after that every row is painted,
+		// so a recycled row loses a highlight from its earlier position.
+		if (highlightUsed) {
+			boolean marked = highlightedVoterId != null
+					&& highlightedVoterId.contentEquals(result.get("Voter_Ids").toString());
+			vi.setBackgroundColor(marked ? HIGHLIGHT_COLOR : 0x00000000);
+		}
+
 		return vi;
 	}
 
